Uploading several photos can take a long time on a slow connection, and today the caller learns nothing until the final result or an error arrives, so a screen can only show a spinner. Let a caller of the photo upload optionally follow how far sending has got, as a whole percentage across all photos in the request, starting at 0 and ending at 100. If the request body is sent again, the figure should start over. A fault in the caller's progress handling must not fail the upload. Existing upload calls must keep working exactly as they do.

The photo upload hands back one Observable of BaseResponse<MultipleFileResultBean>, and that is the only thing a caller can watch. Its parameters are the file list and a group that defaults to "app", and neither offers a way to hear about the sending itself. Everything between subscribing and the final response is silent, including the part that takes longest on a weak mobile link: pushing the file bytes out.

The cause sits in the loop that builds the multipart form. Each file becomes a body through RequestBody.create(mediaType, file) and is added as a "files" part. That stock body copies the file into the connection without telling anyone. The bytes pass through exactly one place, the body's writeTo, so that is where progress can be observed honestly. Anything measured earlier, such as the number of parts added to the builder, would finish before a single byte is sent.

I therefore want a small RequestBody of my own for file parts, which copies the file in chunks and reports after a chunk when the figure has moved. OkHttp writes into a buffered sink that passes data on as it fills, so when the network is slow the write blocks and the reports slow down with it. The figure means "handed to the connection", not "accepted by the server". At 100 the server still has to answer, and the interface comment should say so, to stop someone from treating 100 as success.

One alternative is to wrap the whole multipart body and count everything, including the JSON part, the form fields and the boundaries. That needs a counting sink around the real one, and the helper for buffering such a sink differs between Okio versions. Writing a byte array to the BufferedSink that writeTo receives is plain and stable. The parts I leave out of the count are tiny next to photos, so counting file bytes only loses nothing a user would see.

The other alternative is to change what the Observable emits, mixing progress items with the final response. That would alter the type every present subscriber works with. A separate callback keeps the result stream as it is, and callbacks are already a familiar shape in this class, which holds an ExceptionConverter.ExceptionMsgCallBack. I make it a single-method interface so that both Kotlin lambdas and Java callers can use it comfortably.

The signature needs care. The class is used from both Kotlin and Java, so simply appending a defaulted third parameter to the existing function would change its JVM signature, and a Java caller passing a list and a group would stop compiling. Asking Kotlin to generate overloads would collide with the separate one-argument function. So the two-argument function keeps its signature and its "app" default and delegates with null, and the real work moves to a three-argument form without defaults, which leaves no ambiguity between the overloads.

When the callback is null, the loop still uses RequestBody.create(mediaType, file), the very call it makes now. Callers who never ask for progress get the same part bodies with the same media type and the same file name. For the reporting body, contentType returns that same media type and contentLength returns file.length(), so the multipart length can be worked out up front and the form on the wire has the same shape.

The percentage has to cover the whole request, not restart at each photo. I sum the lengths of the files actually being sent, which is the list coming out of the compression step, so the total reflects what goes over the network and not the sizes of the camera originals. While building the parts I keep a running sentBefore, the combined length of the files ahead of the current one, and give it to each body along with the total.

Passing a fixed starting point also settles resends. A shared counter bumped by every body would keep climbing if the same request body were written twice, and would go past 100. OkHttp can write a body again after a connection failure, and the exception handling applied to these calls probably can trigger another attempt as well. Because each writeTo begins from its own sentBefore and holds its counter locally, a second pass naturally starts at 0 again, which is also the truthful thing to show.

Take two files of 300,000 and 100,000 bytes. Today the caller sees nothing until the response. With a callback the total is 400,000, and the first body starts from 0 and reports 0. If its first read fills the 8192-byte buffer, that is 2.048 percent, reported as 2; a second full read brings 16,384 bytes and reports 4. The first file ends at 75. The second body starts from 300,000, does not repeat 75, reports 77 after its first full chunk, and ends at 100.

Comparing whole percentages keeps the volume of calls sensible. A large photo takes hundreds of chunks, but one pass over non-empty files makes at most 101 reports. A small file of 5000 bytes goes in one read and gives just 0 and 100. Empty files need a guard, because a total of zero would mean dividing by zero: percentOf answers 100 there, as there is nothing left to send. If an empty file happens to come ahead of the first real one, 0 is reported twice, which is harmless.

The callback runs on whatever thread is writing the request, so it must not touch views directly. I considered posting to the main thread, but then a late percentage could land after the final response has been handled, and every caller would need to defend against that. Leaving the thread alone and documenting it is simpler. The callback is also foreign code running in the middle of a network write, so an exception thrown there would break the upload. I catch and log it, in keeping with the upload's habit of carrying on when a side step goes wrong.

One thing still has to be checked: whether the shared HTTP client has an interceptor that copies whole request bodies for logging. Such an interceptor would call writeTo once into memory before the real send, and the caller would see a quick run to 100 followed by the genuine one. The upload itself would be unaffected, and the restart semantics described on the interface already cover it, but it would look odd on screen.

Tests should pin down the sequence for files of known size written to an in-memory buffer: begins at 0, never falls within one pass, ends at 100, and gives the same sequence when written a second time. They should also check that the bytes written equal the file contents and match contentLength, that a list of only empty files does not fail, and that a throwing callback leaves the written bytes complete. Finally, a two-argument call should build the form without involving the reporting body at all.

@@ -3,9 +3,9 @@
  * pass it to setBody, which adds the login name, merchant number and shared commonMap entries and
  * serializes the result to JSON. The Retrofit Observable from BaseApi then goes through observe,
  * which adds exception handling and the scheduler transformer. Photo upload chains image
- * compression, a ticket request and a multipart post, and openWeb signs its parameters with RSA
- * before posting. The companion holds process-wide state: the body-version switch, commonMap and a
- * lazily created shared instance.
+ * compression, a ticket request and a multipart post that can report its progress, and openWeb
+ * signs its parameters with RSA before posting. The companion holds process-wide state: the
+ * body-version switch, commonMap and a lazily created shared instance.
  */
 package com.chaos.rpc
 
@@ -48,6 +48,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import top.zibin.luban.Luban
 
@@ -73,6 +74,19 @@
     val lang_km = "km"
     val lang_zh = "zh"
     val lang_en = "en"
+
+    /**
+     * Receives the progress of one uploadPhotos call as a whole percentage over all its files.
+     */
+    fun interface UploadProgressCallBack {
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         * percent runs from 0 to 100 and starts over if the request body is written again. 100
+         * means every file byte was handed to the connection; whether the upload succeeded is
+         * still told only by the Observable.
+         */
+        fun onProgress(percent: Int)
+    }
 
     companion object {
         /**
@@ -128,10 +142,24 @@
     }
 
     /**
+     * Uploads without progress reports. Kept as its own function, so Java callers that pass only
+     * the list and the group still find this signature.
+     */
+    fun uploadPhotos(fileList: List<File>, group: String? = "app"): Observable<BaseResponse<MultipleFileResultBean>> {
+        return uploadPhotos(fileList, group, null)
+    }
+
+    /**
      * Compresses the images on IO, fetches an upload ticket, then posts every file in one
-     * multipart request to the boss or regular endpoint, chosen by group.
-     */
-    fun uploadPhotos(fileList: List<File>, group: String? = "app"): Observable<BaseResponse<MultipleFileResultBean>> {
+     * multipart request to the boss or regular endpoint, chosen by group. A non-null
+     * progressCallBack hears how much of the files has been sent; compression and the ticket
+     * request are not part of the percentage.
+     */
+    fun uploadPhotos(
+        fileList: List<File>,
+        group: String?,
+        progressCallBack: UploadProgressCallBack?
+    ): Observable<BaseResponse<MultipleFileResultBean>> {
         val mContext: Context? = RpcService.mContext
         // Each call gets a random directory, so concurrent uploads never share or delete each
         // other's compressed copies.
@@ -197,6 +225,11 @@
                 requestMap["loginName"] = GlobalVarUtils.loginName
                 val bodyMap = setBody(requestMap)
 
+                // Sizes of the files really sent, so after compression. sentBefore is the combined
+                // size of the files ahead of the current one in the loop below.
+                val totalBytes = itList.map { file -> file.length() }.sum()
+                var sentBefore = 0L
+
                 // The setBody JSON goes in as an unnamed first part. The ticket and loginName
                 // follow as form fields; this loginName is the raw global value, without setBody's
                 // "+" removal.
@@ -209,8 +242,20 @@
                 // Each file becomes one "files" part named after the file.
                 for (file in itList) {
                     val mediaType = MediaType.parse("multipart/form-data")
-                    val fileBody: RequestBody = RequestBody.create(mediaType, file)
+                    // Only a caller that asked for progress gets the reporting body.
+                    val fileBody: RequestBody = if (progressCallBack != null) {
+                        ProgressFileBody(
+                            mediaType,
+                            file,
+                            sentBefore,
+                            totalBytes,
+                            progressCallBack
+                        )
+                    } else {
+                        RequestBody.create(mediaType, file)
+                    }
                     builder.addFormDataPart("files", file.name, fileBody)
+                    sentBefore += file.length()
                 }
                 val requestBody = builder.build()
                 if (group != null && group.contains("boss")) {//list boss
@@ -223,6 +268,62 @@
             // doFinally runs on completion, error or disposal and deletes the temporary directory
             // with all compressed copies; with no context, no directory was created.
             mContext?.let { File(it.filesDir.absolutePath + thumbDir).deleteRecursively() }
+        }
+    }
+
+    /**
+     * A file part that reports the progress of the whole upload while it is written. sentBefore is
+     * the size of all files ahead of this one. The running count is local to writeTo, so a body
+     * that is written again reports from its own start and never goes past 100.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val sentBefore: Long,
+        private val totalBytes: Long,
+        private val progressCallBack: UploadProgressCallBack
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = sentBefore
+            var lastPercent = percentOf(sent)
+            // The start of the upload is reported too, which also resets the figure on a resend.
+            if (sentBefore == 0L) {
+                report(lastPercent)
+            }
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // Many chunks can fall within one percent; only a changed figure is passed on.
+                    val percent = percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long): Int {
+            // With only empty files there is nothing left to send.
+            return if (totalBytes > 0) (sent * 100 / totalBytes).toInt() else 100
+        }
+
+        private fun report(percent: Int) {
+            try {
+                progressCallBack.onProgress(percent)
+            } catch (e: Exception) {
+                // A fault in the caller's progress display must not break the upload.
+                Log.w("uploadPhotos", "progress callback failed", e)
+            }
         }
     }
 
